Signing out through clearallSharedPrefernce wipes the whole preferences file. That includes the values that describe the phone rather than the driver: the device type, the device id and the push token. The push token is normally handed out once by the messaging service and not sent again on the next launch, and the login screen checks whether a device id is stored. So after a sign-out, the next sign-in on the same phone goes ahead without them. Sign-out should still reset everything about the driver, the profile and the ride, but keep these installation-level values.

Today clearallSharedPrefernce takes the editor left in prefsEditor, calls clear and then apply. Clear works on the whole "DriverApp" file. Afterwards every getter returns its default: getSession gives false, getOnLine gives "Driver duty Off", and getDeviceId, getUserToken and getDeviceType give null. The first two are exactly what a sign-out needs. The last three are the problem.

These three keys are about the installation, not the account. "DeviceToken" holds what setUserToken receives, and judging by the name it is the push messaging token. Such tokens are usually delivered once when issued and not again on every start. "DeviceId" is read during login: the login screen checks getDeviceId() != null before using it. So once the file is wiped, the next driver who signs in on the same phone probably reaches login with a null device id and no push token. The app then has no way to get the token back short of a reinstall or the service rotating it. That counts as a logic bug in the clear, not a missing feature. Nothing outside this class needs to change for the fix.

Take a concrete case. A driver has session true, email set, DeviceId "d-1" and DeviceToken "t-1", and then signs out. Under the present lines, getSession() returns false, getEmail() returns null, getDeviceId() returns null and getUserToken() returns null. Under the new lines, getSession() still returns false, getEmail() still returns null and getOnLine() still returns "Driver duty Off". But getDeviceId() returns "d-1" and getUserToken() returns "t-1". A second case: the app is installed but no device id was ever stored, and the driver signs out. Both versions leave getDeviceId() returning null, because there was nothing to keep.

I do consider the obvious alternative of listing every account key and removing each one by hand. That list would have to grow every time someone adds a setter. Forgetting one would leak the previous driver's data into the next session, which is worse than the bug I am fixing. The set of keys that should survive is small and stable, so I keep the clear and describe only the survivors. I hold them in one private array of the three key names: "devicetype", "DeviceId" and "DeviceToken". The setters and getters for those values read the same private constants, so the keep-list and the accessors cannot drift apart through a typo. The key strings themselves stay byte for byte the same, so values already on disk are read back exactly as before. Only the way the code refers to them changes.

The rebuilt clearallSharedPrefernce first reads each kept key with getString(key, null) from appSharedPrefs. Then it opens a fresh editor, calls clear, puts back every kept value that was not null, and applies once. The SharedPreferences editor contract says clear is carried out before any puts in the same apply, whatever order they were called in. So the puts survive the clear, and there is no moment where another reader sees the device values missing. Doing it in one apply also keeps the write asynchronous like every other method in the class. It also avoids a second apply racing the first.

Opening a fresh editor inside clearallSharedPrefernce also removes its odd dependence on prefsEditor. Until now it was the only method that reused the editor left over from the constructor or from the latest setter. That worked only because an applied editor happens to accept more calls. With a fresh editor, the comment on the prefsEditor field, which says that only clearallSharedPrefernce reuses it, becomes false, so I rewrite it. The comment inside the clear method also needs new wording. It still promises getSession false and getOnLine "Driver duty Off", and those stay true. It must now also say that the device values are kept.

Null values get a deliberate skip. If a kept key was never written, its read gives null. Putting null back with putString would in practice remove the key, which is harmless. But skipping the put states the intent plainly and keeps the getter returning null, exactly as before the sign-out. So "never set" stays "never set" rather than turning into some stored value.

Another edge case is type. All three kept keys are written only through string setters in this class. The generic setBoolean can write any key, though, so in principle a boolean could sit under one of these names. The getString read in the clear would then throw ClassCastException. That is the same risk the comment in getBoolean already describes for a string key. No caller is likely to do this, so I leave it and rely on the names being used only by their own accessors.

I leave "phoneid" out of the keep-list on purpose. Nothing in the class says whether it belongs to the phone or to the driver's account, and guessing wrong would carry one driver's data into the next session. The same goes for "type" and "Cartype", which look like account and vehicle data and should be reset. The kept set is therefore exactly the three keys whose stored names are named after the device.

Callers of the getters for the three kept keys see no change in type or default. getDeviceType, getDeviceId and getUserToken still return a String, null when unset. Their setters still take the same arguments. No public name changes, and clearallSharedPrefernce keeps its signature. The only behaviour a caller notices is the intended one: after a sign-out those three getters return what was stored before it, instead of null.

The class-level description of getters returning null, false or 0 for unwritten keys is left unchanged, though getOnLine already falls back to "Driver duty Off". So does the note that each setter opens a fresh editor. The comment on setUserToken explains the "DeviceToken" and "DeviceId" pairing. I extend it to say these values outlast a sign-out, so a reader of the setter knows the stored token is not tied to a session.

A test should write session true, an email, a device type, a device id and a token, then call clearallSharedPrefernce. It should assert that getSession is false, getEmail is null and getOnLine is "Driver duty Off". It should also assert that getDeviceType, getDeviceId and getUserToken return their earlier values. A second test should clear when no device values were ever set and check that all three still return null. A third test should call a setter after the clear and confirm that it still writes normally through its own fresh editor.

@@ -12,6 +12,17 @@
 
 public class UserSharedPrefrence {
 
+    private static final String KEY_DEVICE_TYPE = "devicetype";
+    private static final String KEY_DEVICE_ID = "DeviceId";
+    private static final String KEY_DEVICE_TOKEN = "DeviceToken";
+
+    /**
+     * Keys that describe this installation rather than the signed-in driver. clearallSharedPrefernce
+     * writes their values back after clearing, so the device type, device id and push token survive
+     * a sign-out.
+     */
+    private static final String[] DEVICE_KEYS = {KEY_DEVICE_TYPE, KEY_DEVICE_ID, KEY_DEVICE_TOKEN};
+
     /**
      * Created on the first getsharedprefInstance call and reused after that; the constructor is
      * public too, but every instance reads and writes the same file.
@@ -19,8 +30,8 @@
     private static UserSharedPrefrence userSharedPrefrence;
     private SharedPreferences appSharedPrefs;
     /**
-     * Holds the editor from the constructor or the latest setter; only clearallSharedPrefernce
-     * reuses it instead of opening its own.
+     * Holds the editor most recently opened by the constructor, a setter or
+     * clearallSharedPrefernce; each of them opens a fresh one before writing.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -49,9 +60,23 @@
 
     public void clearallSharedPrefernce() {
 
-        // clear removes every key in the file, so afterwards each getter returns its default, for
-        // example getSession false and getOnLine "Driver duty Off".
+        // clear removes every account, profile and ride key, so afterwards each of their getters
+        // returns its default, for example getSession false and getOnLine "Driver duty Off".
+        // The values under DEVICE_KEYS belong to the installation, not the driver, so they are read
+        // first and put back in the same apply; the editor always performs clear before the puts.
+        // Keys that were never written are not put back, so their getters still return null.
+        String[] kept = new String[DEVICE_KEYS.length];
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            kept[i] = appSharedPrefs.getString(DEVICE_KEYS[i], null);
+        }
+
+        prefsEditor = appSharedPrefs.edit();
         prefsEditor.clear();
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            if (kept[i] != null) {
+                prefsEditor.putString(DEVICE_KEYS[i], kept[i]);
+            }
+        }
         prefsEditor.apply();
     }
 
@@ -185,12 +210,12 @@
 
     public void setDeviceType(String deviceType) {
         prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString("devicetype", deviceType);
+        prefsEditor.putString(KEY_DEVICE_TYPE, deviceType);
         prefsEditor.apply();
     }
 
     public String getDeviceType() {
-        return appSharedPrefs.getString("devicetype", null);
+        return appSharedPrefs.getString(KEY_DEVICE_TYPE, null);
     }
 
 
@@ -341,15 +366,16 @@
     public void setUserToken(String KeyValue) {
         prefsEditor = appSharedPrefs.edit();
         // The value passed to setUserToken is stored under "DeviceToken" and read back by
-        // getUserToken; setDeviceId uses its own "DeviceId" key.
-        prefsEditor.putString("DeviceToken", KeyValue);
+        // getUserToken; setDeviceId uses its own "DeviceId" key. Both are device values that
+        // clearallSharedPrefernce keeps, so they outlast a sign-out.
+        prefsEditor.putString(KEY_DEVICE_TOKEN, KeyValue);
         prefsEditor.apply();
 
     }
 
     public void setDeviceId(String Value) {
         prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString("DeviceId", Value);
+        prefsEditor.putString(KEY_DEVICE_ID, Value);
         prefsEditor.apply();
 
     }
@@ -366,12 +392,12 @@
     }
 
     public String getDeviceId() {
-        return appSharedPrefs.getString("DeviceId", null);
+        return appSharedPrefs.getString(KEY_DEVICE_ID, null);
     }
 
     public String getUserToken() {
 
-        return appSharedPrefs.getString("DeviceToken", null);
+        return appSharedPrefs.getString(KEY_DEVICE_TOKEN, null);
     }
 
     public void setFullNameProfile(String KeyValue) {
